The height ruler and the number it shows can disagree. When scrolling stops, the offset is truncated to a whole centimetre, so the number reads the mark above wherever the ruler happens to sit, and the ruler is left resting between two marks. The page also forgets the chosen height. Going back from the weight step resets it to the default, and so does recreating the fragment. The ruler should settle on the nearest centimetre mark and show exactly that value. A height the user already picked should come back on the ruler and in the label.

Today the page keeps its chosen height in mHeight, which starts at DEFAULT_HEIGHT. On creation, initView writes that value into mHeightView and posts a smoothScrollTo. The target is ConvertUtil.dip2px of 6 times (MAX_HEIGHT − mHeight), so a scroll of 0 means MAX_HEIGHT and each centimetre takes 6 dp. Going the other way, the stop listener takes the pixel offset y and converts it with ConvertUtil.px2dip. It then divides by 6 with integer division and subtracts the result from MAX_HEIGHT. There is a special branch for y == 0.

The integer division is the first weakness, and the file's own comment spells it out: 360 dp and 365 dp both give 170. At 365 dp the ruler sits five sixths of the way from the 170 mark to the 169 mark, yet the label says 170. The reading always rounds toward the mark above, even when the one below is nearer. A second conversion step makes this worse. px2dip probably rounds on its own, so the offset is rounded once to whole dp and then truncated again to whole centimetres.

The second weakness is that nothing moves the ruler after the stop. Once the user lifts a finger and the fling dies, the ruler stays wherever it landed, usually between marks. The number then names a mark that is not under the indicator. On a picker the eye reads the ruler and the label together, so this shows up as a visible mismatch even when the value is only off by one.

The third weakness is memory. addData reads only "sex", and its comment says so: the height is chosen on this page. But when the user goes back from the weight step, the bundle the activity hands over probably still carries the "height" this page put into it in onClick. That value is ignored, so the ruler jumps back to 170. Likewise, initData receives savedInstanceState and does nothing with it, and there is no onSaveInstanceState. After a configuration change the fragment is rebuilt with mHeight back at DEFAULT_HEIGHT.

For the conversion, I want a single pair of helpers so that the forward and backward directions cannot drift apart. heightToScrollY keeps the existing ConvertUtil.dip2px call, so the initial scroll lands where it lands today. scrollYToHeight divides y by the float size of one centimetre in pixels. That size is DP_PER_CM times the display density, taken from getActivity().getResources().getDisplayMetrics(). It then applies Math.round instead of truncation. Going through px2dip first would add a second rounding of its own, so I divide in pixels directly.

I also pull the magic 6 out into a DP_PER_CM constant, since both helpers now depend on it. The y == 0 branch goes away, because rounding 0 already yields MAX_HEIGHT. I clamp the result with Math.min against MAX_HEIGHT so that a negative overscroll offset cannot produce a height above the top of the ruler.

Snapping happens in the same stop callback. After mHeight is computed, I ask heightToScrollY for the exact offset of that mark. If it differs from y, I smoothScrollTo it. This should not loop. The stop watcher is started only from the touch listener via startScrollerTask, so a programmatic scroll probably does not trigger another stop callback. I still guard on target != y so that no scroll is issued when the ruler is already on the mark.

One alternative is to snap inside the touch listener on ACTION_UP. I reject it, because a fling keeps the ruler moving after the finger lifts. The stop listener is the only point where the final offset is known. Another alternative is to snap to the truncated mark above, which keeps the current numbers but makes every release visibly jump upward. Rounding to the nearest mark is what a user expects from a ruler.

Here is a concrete example at density 2.0, where one centimetre is 12 px. At y = 730 px, the present code gets 365 dp from px2dip, and 365 / 6 = 60 gives 170, with the ruler left at 730. The new code gets 730 / 12 ≈ 60.83, which rounds to 61 and gives 169. The target dip2px(366) is 732, so the ruler moves 2 px and comes to rest on the 169 mark. At y = 722 px both versions show 170: 722 / 12 ≈ 60.17 rounds to 60. The new code then settles the ruler at 720.

For memory, the label update and the posted scroll move out of initView into applyHeightToRuler. That method null-checks mHeightView and scrollView, because addData may arrive before the views exist. In that case it only leaves mHeight set, and initView later picks up the right value. A small selectHeight accepts only values in the range 1 to MAX_HEIGHT, stores them and calls applyHeightToRuler. Anything out of range is ignored, so a bad bundle cannot send the ruler past its top. addData calls selectHeight when the bundle contains "height". initData calls it with the value from savedInstanceState, and onSaveInstanceState stores mHeight under the same "height" key. The keys "sex" and "height" and the bundle built in onClick stay exactly as they are, so the weight step sees nothing new. The fragment is still created with a plain new HeightFragment(), and the default of 170 still applies when nothing is passed.

There are edge cases to keep in mind. If the bottom of the scrollable ruler does not fall exactly on a mark, the rounded mark near the end may lie beyond the maximum scroll. The scroll view then clamps, and the ruler stops a few pixels short of it. That is acceptable, since the label still names the nearest mark. The order in which initView and initData run is probably fixed by InformationBaseFragment, but selectHeight works either way. applyHeightToRuler posts its scroll whenever the scroll view exists, so a late restore still moves the ruler. The comment about integer division becomes false and is replaced. The header comment and the addData comment are updated to describe the snap and the restore.

A test should pin down three things. First, scrollYToHeight rounds to the nearest mark on both sides of the halfway point, for example 10 px against 12 px per centimetre at density 2.0. Second, after a stop at a between-marks offset, the scroll view ends on heightToScrollY(mHeight). Third, a bundle with "height" 182 passed to addData shows 182 and scrolls to dip2px(288) both before and after the view exists, while "height" 0 or 300 leaves the current value alone. A recreation test should check that a picked height survives onSaveInstanceState and initData.

@@ -1,8 +1,9 @@
 /*
  * Profile step that picks a height by scrolling a vertical ruler. Each centimetre takes 6 dp of
  * scroll, and a scroll of 0 means MAX_HEIGHT. Touches start the scroll view's stop watcher, and
- * once scrolling stops the offset is turned back into a height and shown. Next passes sex and
- * height on to the weight step.
+ * once scrolling stops the offset is rounded to the nearest centimetre, shown, and the ruler is
+ * settled exactly on that mark. A height passed in again, or saved with the instance state, is
+ * put back on the ruler. Next passes sex and height on to the weight step.
  */
 package com.velrara.weiaixing.ui.fragment;
 
@@ -22,6 +23,10 @@
      */
     private static final int MAX_HEIGHT = 230;
     private static final int DEFAULT_HEIGHT = 170;
+    /**
+     * Ruler spacing: every centimetre takes this many dp of scroll.
+     */
+    private static final int DP_PER_CM = 6;
     private TextView mNextBtn;
     private TextView mHeightView;
     private ObservableScrollView scrollView;
@@ -40,15 +45,7 @@
         mHeightView = (TextView) rootView.findViewById(R.id.register_height);
         mSexIcon = (ImageView) rootView.findViewById(R.id.sex_icon);
         scrollView = (ObservableScrollView) rootView.findViewById(R.id.height_scrollview);
-        mHeightView.setText("" + mHeight);
-        // The scroll is posted so that it runs after layout, when the ruler has its full height.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo(0,
-                        ConvertUtil.dip2px(getActivity(), 6 * (MAX_HEIGHT - mHeight)));
-            }
-        });
+        applyHeightToRuler();
         updateView();
     }
 
@@ -67,30 +64,34 @@
         scrollView.setOnScrollStopListener(new ObservableScrollView.OnScrollStopListener() {
             @Override
             public void onScrollChange(int y) {
-                if (y == 0) {
-                    mHeight = MAX_HEIGHT;
-                } else {
-                    int scroll = ConvertUtil.px2dip(getActivity(), y);
-                    // The pixel offset is turned into dp and divided by 6 with integer division,
-                    // so 360 dp gives 230 − 60 = 170, and 365 dp also gives 170.
-                    mHeight = MAX_HEIGHT - scroll / 6;
+                // The offset is rounded to the nearest mark, so 365 dp gives 169, not 170.
+                mHeight = scrollYToHeight(y);
+                mHeightView.setText("" + mHeight);
+                int target = heightToScrollY(mHeight);
+                if (target != y) {
+                    // Settle the ruler on the mark that matches the number shown.
+                    scrollView.smoothScrollTo(0, target);
                 }
-                mHeightView.setText("" + mHeight);
             }
         });
     }
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey("height")) {
+            selectHeight(savedInstanceState.getInt("height", mHeight));
+        }
     }
 
     @Override
     public void addData(Bundle data) {
         super.addData(data);
         if (data != null) {
-            // Only sex is taken from the earlier step; the height is chosen on this page.
             sex = data.getInt("sex", 1);
+            // A height chosen before, for example when coming back from the weight step, is kept.
+            if (data.containsKey("height")) {
+                selectHeight(data.getInt("height", mHeight));
+            }
         }
         updateView();
     }
@@ -105,6 +106,38 @@
         }
     }
 
+    private void selectHeight(int height) {
+        if (height > 0 && height <= MAX_HEIGHT) {
+            mHeight = height;
+            applyHeightToRuler();
+        }
+    }
+
+    private void applyHeightToRuler() {
+        if (mHeightView != null) {
+            mHeightView.setText("" + mHeight);
+        }
+        if (scrollView != null) {
+            // The scroll is posted so that it runs after layout, when the ruler has its full height.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, heightToScrollY(mHeight));
+                }
+            });
+        }
+    }
+
+    private int heightToScrollY(int height) {
+        return ConvertUtil.dip2px(getActivity(), DP_PER_CM * (MAX_HEIGHT - height));
+    }
+
+    private int scrollYToHeight(int y) {
+        float pxPerCm = DP_PER_CM * getActivity().getResources().getDisplayMetrics().density;
+        int height = MAX_HEIGHT - Math.round(y / pxPerCm);
+        return Math.min(height, MAX_HEIGHT);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -117,5 +150,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("height", mHeight);
+    }
+
 
 }
